On a device with no app that can open a dial request, such as some tablets, tapping either call button on the bank details screen does nothing and gives no explanation. The user should be told that no dialer is available and have the tapped number ready to paste elsewhere, for both the balance and customer care numbers. Devices with a dialer should behave as they do today.

Both buttons build an ACTION_DIAL intent with a tel: URI and call startActivity inside a try. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, and both catch blocks are empty. The existing comment says as much: the exception is swallowed and the tap does nothing. Catching it is right, since a missing dialer should not crash the screen, but the user cannot tell a missing dialer from a broken button, and still has to get the number onto another phone by hand.

The catch blocks are the natural place to act, because they run exactly when the dialer cannot be opened. I could ask the package manager beforehand whether a handler exists, but on newer Android versions that answer depends on package visibility declarations, and the exception is already a reliable signal. Hiding the buttons would remove the dead tap but give the user nothing in return. Putting the number on the clipboard keeps the tap useful. Both buttons need the same fallback, so one private helper takes a label and a number, and the toast can then say which of the two was copied.

Suppose the balance number is 18001234 and no dialer is installed. Today the tap throws, the empty catch absorbs it, and the screen stays still. With the fallback, the clipboard holds 18001234 and a toast reads "No dialer app found. Balance number copied". With the customer care number, the same path copies that value and names it "Customer care number". With a dialer present, startActivity succeeds, the catch never runs, and neither the clipboard nor a toast is touched.

An empty or null number needs care. Copying it would overwrite whatever the user had on the clipboard and claim a success that is not real. So for a null or blank value I leave the clipboard alone and show only "No dialer app found". The helper's parameter is nullable, so it accepts the Store values whether or not they are declared nullable. The phoneNumber values are local to each try block and out of scope in the catch, so each catch reads the same Store field again. The message is written in the code; if the app is translated, it probably belongs in string resources later. Recent Android versions also show their own clipboard confirmation, but the toast still earns its place because it explains why the dialer did not open.

The comment above the first startActivity has to change, since a tap without a dialer now has a visible result. A test should make startActivity throw for each button and check the clipboard text and the toast, so that the two numbers cannot be swapped. It should also cover a blank number with earlier clipboard content, which must survive, and a successful dial, which must leave the clipboard untouched.

@@ -8,10 +8,13 @@
 package com.example.truecallerid.activity.bank
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
 import com.example.a3rdeye.ads.OnInterstitialListener
@@ -81,9 +84,10 @@
                         data = Uri.parse("tel:$phoneNumber")
                     }
                     // ACTION_DIAL only fills in the dialer and places no call; if no app can
-                    // handle it, the exception is swallowed and the tap does nothing.
+                    // handle it, the number is copied to the clipboard instead.
                     startActivity(callIntent)
                 } catch (_: ActivityNotFoundException) {
+                    copyNumberToClipboard("Balance number", Store.bank_inquiry)
                 }
             }
             binding.btnCheckCustomer.setOnClickListener {
@@ -94,8 +98,24 @@
                     }
                     startActivity(callIntent)
                 } catch (_: ActivityNotFoundException) {
+                    copyNumberToClipboard("Customer care number", Store.bank_care)
                 }
             }
         }
     }
+
+    /**
+     * Fallback for devices without a dialer: copies the number and tells the user so. A missing
+     * or blank number leaves the clipboard as it is, and only the lack of a dialer is reported.
+     */
+    private fun copyNumberToClipboard(label: String, number: CharSequence?) {
+        val message = if (number.isNullOrBlank()) {
+            "No dialer app found"
+        } else {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            "No dialer app found. $label copied"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
